Opening the free area with an sId extra always overwrites the reader's saved gender preference (SettingSiteTypeId). Switching pages on this screen rewrites it too. A link that only wants to show, say, the girls' free books therefore silently changes the preference the rest of the app uses.

Callers need a way to open this screen on a chosen page without touching the saved preference, by passing a boolean KeepSiteTypeSetting extra set to true. Pages, label and stats on the screen should behave exactly as they do now. Callers that omit the extra must see no difference.

Right now the activity has no notion of a site type id of its own. Every place that needs it reads SettingSiteTypeId from QDConfig and parses it with Integer.valueOf. That covers onResume, the initial setCurrentItem in initViews, loadCurrentPage, updateGenderButton and logGenderPage. Every place that changes it writes straight back to the setting: the sId handling in onCreate, both branches of the gender menu listener, and onPageSelected. The header comment says this outright: the stored setting is the shared state and selecting a page rewrites it.

That design is why a caller cannot open this screen on a particular page without side effects. If the intent carries sId "1", onCreate stores "1" before initViews runs. From then on every screen that reads SettingSiteTypeId treats the reader as someone who chose the girls' section. A deep link is the likely case, since the router builds intents for this activity, and a promotional link should not be allowed to reset a preference. Each page change or menu pick here also persists, which is fine for the normal entry point but wrong for a one-off view.

The smallest faithful fix is to put every read and write behind two private helpers. getSiteTypeId returns either a local int or the parsed setting. saveSiteTypeId either updates that local int or writes the setting. A boolean field, set once in onCreate from the KeepSiteTypeSetting extra, picks which. With the flag off, getSiteTypeId does exactly what the inline reads do now: GetSetting with a default of "0", then Integer.valueOf. saveSiteTypeId does exactly what the inline writes do now: SetSetting with String.valueOf of the id. So existing callers, including the deep link router that passes sId today, get identical behaviour.

I considered a narrower fix. I could just skip the SetSetting in onCreate when the flag is set. That breaks at once: loadCurrentPage, logGenderPage and the initial setCurrentItem would then read the old stored value and show the wrong page. Every reader has to consult the same source, so routing all of them through one getter is the only way the pager position, the label and the stats event stay in step. I also considered copying the stored value into a field on every path and dropping the setting reads. That would change behaviour for normal callers. onResume exists precisely so that a gender picked on another screen moves this one when the user comes back, and that needs a fresh read of the setting.

Seeding the local id needs care in onCreate. With the flag and an sId, I parse the extra at once with Integer.valueOf. This keeps the current contract that sId must be a numeric string; the only difference is that a bad value fails at creation rather than at the first later read. With the flag and no sId, the screen starts from the stored preference but never writes it. Without the flag, the existing SetSetting branch runs unchanged. The comment that says the extra is stored as given and parsed on every later read becomes half false, so it has to cover both cases.

A local id would be lost on recreation, because onCreate reseeds it from the same intent. After a rotation the reader would jump back to the linked page even though they had switched. So I save localSiteTypeId in onSaveInstanceState when the flag is set, and restore it in onCreate after seeding, but only if the bundle is non-null and holds the key. The stored mode needs none of this because the setting already persists. Bundle is already imported for onCreate, so no new import is needed.

onResume compares viewPager.getCurrentItem() with the current id and calls setCurrentItem if they differ. In local mode only this screen changes the id, so a gender picked elsewhere no longer drags this screen along. That matches the point of the option. Its comment talks about "the stored id", so I reword it to say "current id" and note this difference.

The two writes in the gender menu listener and the one in onPageSelected become saveSiteTypeId calls. The flow is kept as is: picking a different page in the menu saves the id, calls setCurrentItem, and that fires onPageSelected, which saves again, loads and logs. Picking the page already shown only saves the id and relabels. The comments describing this say "stores the id" and "rewrites the setting", so they need to say "saves" and mention the local case. The onPageSelected comment explains that loadCurrentPage and logGenderPage read the id back from the setting. After the change they read it through getSiteTypeId, so that sentence changes too.

The loadCurrentPage javadoc says a stored "1" initialises girlPage with sId 1. I rephrase it in terms of the current id. The rule itself stays: any value other than 0 goes to the girl page, and the girl page always gets setSId(1). The header comment gets a sentence describing the new extra and saying that nothing here writes SettingSiteTypeId when it is set.

Here is a concrete case. The stored setting is "0", and the intent has sId "1" and KeepSiteTypeSetting true. Today the flag would be ignored: the setting becomes "1", the girl page is shown, the label reads nvsheng, and qd_P_mianfeizhuanqu_girl is tracked. Afterwards the whole app considers the reader a girls'-section user. With the new lines, localSiteTypeId is 1 and the screen shows the same girl page, label and event, but SettingSiteTypeId is still "0". If the reader then picks the boys' item, localSiteTypeId becomes 0, the pager moves to page 0, onPageSelected loads boyPage and tracks the boy event, and the setting is still "0".

A second case is a caller that passes sId "1" without the extra. getBooleanExtra returns false, the SetSetting branch runs as before, and every later read goes through the setting. The result is byte-for-byte today's behaviour.

There are edge cases worth noting. An out-of-range local id such as 2 behaves like a stored "2" does today. loadCurrentPage sends it to the girl page. setCurrentItem(2) on a two-page adapter probably clamps to the last page, so onResume's mismatch check still calls setCurrentItem without a page change. I leave that alone, because this task is about where the id lives, not about validating it. The SiteType extra that shows the gender button is independent: a caller can keep the setting local with or without the button.

A test should pin down several things. Launching with sId "1" and the flag leaves SettingSiteTypeId at its prior value while the pager sits on page 1 and the girl event fires. A menu pick or page change in that mode never calls SetSetting. Recreating the activity after switching keeps the switched page. Without the flag, the setting is written exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page pager, page 0 for boys and page 1 for girls, each page a BookListLayout. The
- * stored SettingSiteTypeId is the shared state: the pager position, the tab label and the stats
- * event all follow it, and selecting a page rewrites it. A caller can preset the value with the
- * sId extra and show the gender button with the SiteType boolean extra. Only the page that matches
- * the setting is initialised, by loadCurrentPage, which runs at creation, on every page change and
- * on a result of RESULT_OK for request 100.
+ * current site type id is the shared state: the pager position, the tab label and the stats
+ * event all follow it, and selecting a page rewrites it. Normally it lives in the stored
+ * SettingSiteTypeId. A caller can preset the value with the sId extra and show the gender button
+ * with the SiteType boolean extra. With the KeepSiteTypeSetting boolean extra set to true, the id
+ * lives only in this activity: sId (or, without it, the stored setting) only seeds it, and nothing
+ * here writes SettingSiteTypeId. Only the page that matches the id is initialised, by
+ * loadCurrentPage, which runs at creation, on every page change and on a result of RESULT_OK for
+ * request 100.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -46,6 +49,15 @@
      */
     public String subtitle;
     Intent intent;
+    /**
+     * True when the KeepSiteTypeSetting extra asks for the site type id to stay local to this
+     * screen instead of being written to SettingSiteTypeId.
+     */
+    private boolean keepSiteTypeSetting;
+    /**
+     * The site type id used while keepSiteTypeSetting is true; unused otherwise.
+     */
+    private int localSiteTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,26 @@
 
         // Must be assigned before initViews, which reads the SiteType extra.
         intent = getIntent();
-        // Stored as given, so the extra must be a numeric string; every later read parses it with
-        // Integer.valueOf.
+        keepSiteTypeSetting = intent.getBooleanExtra("KeepSiteTypeSetting", false);
+        // Either way the extra must be a numeric string; it is parsed with Integer.valueOf, at once
+        // when kept local and on every later read when stored.
         if(intent.hasExtra("sId")){
-            QDConfig.getInstance().SetSetting(
-                    "SettingSiteTypeId",
-                    intent.getStringExtra("sId"));
+            if (keepSiteTypeSetting) {
+                localSiteTypeId = Integer.valueOf(intent.getStringExtra("sId"));
+            } else {
+                QDConfig.getInstance().SetSetting(
+                        "SettingSiteTypeId",
+                        intent.getStringExtra("sId"));
+            }
+        } else if (keepSiteTypeSetting) {
+            // Without sId a local screen starts from the stored preference but never writes it.
+            localSiteTypeId = Integer.valueOf(QDConfig.getInstance().GetSetting(
+                    "SettingSiteTypeId", "0"));
+        }
+        // A recreated local screen keeps the page the reader had switched to.
+        if (keepSiteTypeSetting && savedInstanceState != null
+                && savedInstanceState.containsKey("localSiteTypeId")) {
+            localSiteTypeId = savedInstanceState.getInt("localSiteTypeId");
         }
         initViews();
         
@@ -67,13 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSiteTypeSetting) {
+            outState.putInt("localSiteTypeId", localSiteTypeId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // If the stored id differs from the shown page, switching to that page fires
-        // pageChangeListener, which loads and logs it.
+        // If the current id differs from the shown page, switching to that page fires
+        // pageChangeListener, which loads and logs it. A local id changes only on this screen, so
+        // a gender picked on another screen moves this one only when the id is stored.
         int currentItem = viewPager.getCurrentItem();
-        int siteTypeId = Integer.valueOf(QDConfig.getInstance().GetSetting(
-                "SettingSiteTypeId", "0"));
+        int siteTypeId = getSiteTypeId();
         if (currentItem != siteTypeId) {
             viewPager.setCurrentItem(siteTypeId);
         }
@@ -122,8 +156,7 @@
         pagerAdapter = new ViewPagerPageAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         // The page index equals the site type id: 0 is the boy page and 1 is the girl page.
-        viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance()
-                .GetSetting("SettingSiteTypeId", "0")));
+        viewPager.setCurrentItem(getSiteTypeId());
         logGenderPage();
         // Added after the initial setCurrentItem, so that first selection does not reach the
         // listener; loadCurrentPage and logGenderPage were called directly instead.
@@ -147,12 +180,11 @@
     }
 
     /**
-     * Only the page matching the setting gets setSId and initView. Any value other than 0 goes to
-     * the girl page, so a stored "1" initialises girlPage with sId 1.
+     * Only the page matching the current id gets setSId and initView. Any value other than 0 goes
+     * to the girl page, so an id of 1 initialises girlPage with sId 1.
      */
     final void loadCurrentPage() {
-        int siteTypeId = Integer.valueOf(QDConfig.getInstance().GetSetting(
-                "SettingSiteTypeId", "0"));
+        int siteTypeId = getSiteTypeId();
         if (siteTypeId == 0) {
             tabButton.setText(getString(R.string.nansheng));
             viewPager.setCurrentItem(0);
@@ -167,8 +199,7 @@
     }
 
     private void updateGenderButton() {
-        int siteTypeId = Integer.valueOf(QDConfig.getInstance().GetSetting(
-                "SettingSiteTypeId", "0"));
+        int siteTypeId = getSiteTypeId();
         if (siteTypeId == 0) {
             tabButton.setText(getString(R.string.nansheng));
         } else {
@@ -209,15 +240,15 @@
                 switch (position) {
                     case 0:
                         tabButton.setText(getString(R.string.nansheng));
-                        // Switching to a different page fires onPageSelected, which stores the id
+                        // Switching to a different page fires onPageSelected, which saves the id
                         // again, loads the page and logs it. Picking the page already shown only
-                        // rewrites the setting and the label.
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0));
+                        // saves the id (locally when kept) and rewrites the label.
+                        saveSiteTypeId(0);
                         viewPager.setCurrentItem(0);
                         break;
                     case 1:
                         tabButton.setText(getString(R.string.nvsheng));
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(1));
+                        saveSiteTypeId(1);
                         viewPager.setCurrentItem(1);
                         break;
                 }
@@ -247,11 +278,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // The selected position is stored as the site type id before loading, because
-        // loadCurrentPage and logGenderPage both read it back from the setting.
+        // The selected position is saved as the site type id before loading, because
+        // loadCurrentPage and logGenderPage both read it back through getSiteTypeId.
         public void onPageSelected(int position) {
-            QDConfig.getInstance().SetSetting("SettingSiteTypeId",
-                    String.valueOf(position));
+            saveSiteTypeId(position);
             loadCurrentPage();
             logGenderPage();
         }
@@ -265,9 +295,32 @@
         }
     }
 
+    /**
+     * The site type id this screen shows: the local copy when KeepSiteTypeSetting was passed,
+     * otherwise the stored SettingSiteTypeId.
+     */
+    private int getSiteTypeId() {
+        if (keepSiteTypeSetting) {
+            return localSiteTypeId;
+        }
+        return Integer.valueOf(QDConfig.getInstance().GetSetting(
+                "SettingSiteTypeId", "0"));
+    }
+
+    /**
+     * Records a new site type id, writing SettingSiteTypeId only when the id is not kept local.
+     */
+    private void saveSiteTypeId(int siteTypeId) {
+        if (keepSiteTypeSetting) {
+            localSiteTypeId = siteTypeId;
+        } else {
+            QDConfig.getInstance().SetSetting("SettingSiteTypeId",
+                    String.valueOf(siteTypeId));
+        }
+    }
+
     final void logGenderPage() {
-        int siteTypeId = Integer.valueOf(QDConfig.getInstance().GetSetting(
-                "SettingSiteTypeId", "0"));
+        int siteTypeId = getSiteTypeId();
         if (siteTypeId == 0) {
             StatsReporter.track("qd_P_mianfeizhuanqu_boy", false);
         } else {
